A movie in a person's credits list only offers its raw release date, which may be missing. A screen that wants to mark a title as not out yet, or show how many days are left, has to handle the missing date and do the date comparison itself, and each screen can settle the release day differently. Let the credits movie item say, for a day the caller supplies, whether the movie is out, still to come or has no date, and how many whole days remain when it is still to come. Existing behaviour should stay as it is.

The only thing the item says about release today is getDate, which returns movie.released unchanged and is marked @Nullable. That is enough to print a date, but it does not answer the question a credits list naturally raises: is this title already out, or is it something the person is still due to appear in? Whoever wants that answer has to take the date, check it for null, pick a current day and compare the two.

The null check is the part that is easiest to get wrong. A missing date is neither past nor future, and a plain yes or no for "upcoming" would push undated movies into one of those groups without saying so. An undated title may be a project that is only announced, or an old one whose date was never filled in, and the item cannot tell which. So I want three answers, not two: UNDATED, UPCOMING and RELEASED. A small enum nested in CreditsMovieItem fits, since the meaning belongs to this item's date and nothing else needs to know it yet.

The second thing to settle is the release day itself. I count a movie as released on its own date, so the test is released.isAfter(today), with everything else that has a date falling to RELEASED. Take a movie dated 2024-03-10. At present getDate gives 2024-03-10 whatever the day is, and the rest is up to the caller. With the new method, asking on 2024-03-05 gives UPCOMING, and asking on 2024-03-10 gives RELEASED. A movie whose date is null gives null from getDate now, and will give UNDATED on any day.

For the countdown I return a nullable Long: the number of days when the state is UPCOMING, and null otherwise. For the same movie, 2024-03-05 gives 5 and 2024-03-10 gives null. Because the count exists only when the date is strictly later than the given day, it is never below 1, so no caller has to decide what zero or a negative number means. Building it on the state method also keeps the two answers from contradicting each other. I use ChronoUnit.DAYS.between and not Period, because the days part of a Period drops whole months: from 2024-03-05 to 2024-04-10 it would say 5, where the real distance is 36.

I considered storing the state in the item as another field, next to movie and image. That would be wrong in two ways. The answer depends on the day, so an item kept past midnight would carry a stale value. It would also need another constructor argument, and ContentLoader already builds the item with the present eight. Deriving the answer on request leaves the constructor alone, and the item still holds the same eight fields that the header comment says equals, hashCode and toString cover.

The day comes in as a parameter instead of being read with LocalDate.now() inside. A list that is being laid out around midnight then judges all its rows against one date, the choice of time zone stays with the caller, and a test can use fixed dates. The parameter is marked @NonNull like the other required values here.

Nothing that callers use now is affected: getDate still returns movie.released as it stands, and both new methods are plain additions. ResolveService and ShowDetailsLoader go on copying items as before. No screen shows the new information until it asks for it; wiring that in is separate work. The header comment sums up what the methods read, so it should mention the two that also depend on a given day, and ChronoUnit needs an import beside LocalDate.

Tests should pin the boundary first: the day before release gives UPCOMING and 1, the release day gives RELEASED and null, and the day after gives the same. An undated movie should give UNDATED and null. One case should cross a month end, for example 2024-02-28 to 2024-03-01, which is 2 days in that leap year, and one should span more than a month so that a switch to Period would fail. A last check can confirm that getDate still returns the movie's own date, null included.

@@ -4,7 +4,8 @@
  * builds a fresh item from an existing one. Flag bits in copy decide whether the image and the
  * translation come from the old item or from the arguments. The loading flag always comes from the
  * argument. getKey and getDate read only the movie, while equals, hashCode and toString cover all
- * eight fields.
+ * eight fields. getReleaseState and getDaysToRelease compare the movie's date with a day given by
+ * the caller, so their answers are worked out on each call and are not part of the item's fields.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class CreditsMovieItem extends ImageRequest {
+
+    // Where the movie's release date stands against a given day.
+    public enum ReleaseState {
+        // The movie has no release date, so it is neither out nor still to come.
+        UNDATED,
+        // The release date lies after the given day.
+        UPCOMING,
+        // The release date is the given day or an earlier one.
+        RELEASED
+    }
 
     public final MovieItem movie;
     @NonNull public final ImageData image;
@@ -68,6 +80,25 @@
     @Override
     public LocalDate getDate() {
         return movie.released;
+    }
+
+    // The day is an argument so that all items of one list can be judged against the same date.
+    @NonNull
+    public ReleaseState getReleaseState(@NonNull LocalDate today) {
+        LocalDate released = movie.released;
+        if (released == null) return ReleaseState.UNDATED;
+
+        // A movie counts as released on its release day.
+        return released.isAfter(today) ? ReleaseState.UPCOMING : ReleaseState.RELEASED;
+    }
+
+    // Whole days from the given day to the release, at least 1, or null when the movie is already
+    // released or has no date.
+    @Nullable
+    public Long getDaysToRelease(@NonNull LocalDate today) {
+        if (getReleaseState(today) != ReleaseState.UPCOMING) return null;
+
+        return ChronoUnit.DAYS.between(today, movie.released);
     }
 
     @Override
